The merge of the apps' to-do rows takes an order argument but ignores it and always lists the newest rows first. A list that the user sorts oldest first cannot be merged correctly today. The merge should honour an ascending order when asked, keeping newest first otherwise.

The `sort` helper gathers every app's `ListItemObject` rows and remembers which `fflag` each row came from. It sorts them by `getDate` with `Comparator.nullsLast(Comparator.reverseOrder())` and keeps the first `pageSize`. It counts per app how many of those survive. Its signature has an `order` parameter, but nothing reads it, and the doc comment says the order is always newest first. So a caller that wants the oldest pending tasks first gets the newest ones, and the per-app counts it uses to page each source match the wrong slice.

The fix belongs in the comparator. I pick the date comparator from `order`: `"asc"`, compared with `equalsIgnoreCase`, gives natural order. Anything else gives reverse order, as today. The literal comes first, so a null `order` is safe too. Rows without a date stay last either way because `nullsLast` wraps whichever comparator is chosen. I could instead reverse the sorted list for ascending order, but that would put the dateless rows first and spoil the `subList` cut. Swapping the inner comparator keeps the rest of the method unchanged: the counts, the `"list"` entry and the `"<fflag>size"` keys. The one caller known to me passes `""`, so it keeps the newest-first result it gets now.

The doc comment has to change. It claims the order is always newest first, and it assumes each app hands over its rows newest first. For an ascending merge the apps must deliver their rows oldest first, so that only the oldest page of each is merged. I reword it so each app's rows come in the asked order, and I state what `"asc"` and any other value do.

As an example, take two apps with one row each: A dated "2024-05-01 10:00:00" and B dated "2024-05-03 09:00:00", with a pageSize of 1. Today any order gives a list of [B], with size 1 for B's flag and 0 for A's. After the change, `"asc"` or `"ASC"` gives [A], with A's flag at 1 and B's at 0. `""` or null still gives [B]. A test should pin down both orders, the case-insensitive match, and that a row with a null date stays last under `"asc"`.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * Merges the apps' rows (each app's rows newest first) newest first, keeping each app's order.
-     * "list" holds the first pageSize rows and "<fflag>size" how many of them each app gave. The
-     * order is always newest first.
+     * Merges the apps' rows (each app's rows already in the asked order) in one list, keeping each
+     * app's order. "list" holds the first pageSize rows and "<fflag>size" how many of them each app
+     * gave. The order "asc" (in any case) lists the oldest rows first; any other order, such as "",
+     * lists the newest first. Rows without a date come last either way.
      */
     public static Map<String, Object> sort(List<Map<String, Object>> sourceList, String order, int pageSize) {
         Map<String, Object> result = new HashMap<>();
@@ -112,7 +113,8 @@
                 rows.add(item);
             }
         }
-        rows.sort(Comparator.comparing(ListItemObject::getDate, Comparator.nullsLast(Comparator.reverseOrder())));
+        Comparator<String> byDate = "asc".equalsIgnoreCase(order) ? Comparator.naturalOrder() : Comparator.reverseOrder();
+        rows.sort(Comparator.comparing(ListItemObject::getDate, Comparator.nullsLast(byDate)));
         List<ListItemObject> list = new ArrayList<>(rows.subList(0, Math.min(pageSize, rows.size())));
         for (ListItemObject item : list) {
             result.merge(flags.get(item) + "size", 1, (a, b) -> (Integer) a + (Integer) b);
